Refreshing ads through WeatherAdBinder only reaches the row that was created last. On a page with several ad rows, the others keep their old ads, and the refreshed row may not even be on screen. Calling refresh before any row exists throws. Please give screens a way to refresh all ad rows that are currently on screen, following the same preference switches as a normal bind, so an ad whose switch is now off is hidden rather than reloaded. It should do nothing when no row exists. The existing refreshAd must keep working as it does today.

WeatherAdBinder keeps one reference to a holder, the lateinit property holder, and onCreateViewHolder overwrites it each time a row is created. refreshAd then calls holder.refreshAd(), and its own comment says that it refreshes only the last created holder, not every bound row. With a single ad row that is good enough. With several rows it reaches exactly one of them, and which one depends on creation order rather than on what the user sees.

Take adType 3 with the image-text switch on, and three rows created in the order A, B, C. Suppose the user has scrolled so that A and B are on screen and C is not. Today refreshAd goes to C, because C was created last, so A and B keep their old ads. With the new method, A and B are in attachedHolders and each one is loaded again with its own event and sceneId, while C is left alone.

The second gap is the preference switch. onBindViewHolder checks isAdImgtextSwitchOn for type 3 and isAdBigImgSwitchOn for every other type, and it hides the ad when the relevant switch is off. refreshAd in the binder makes no such check before it delegates to the holder. If adType is 1 and the big-image switch is turned off after binding, a refresh on that path still goes to the holder. A refresh of all rows has to give the same answer as bind, which means calling hideAd on each of them in that case.

So I want one decision shared by bind and the new refresh. I move the switch choice into isAdSwitchOn and the decision to hide or load into loadOrHideAd. Bind already stores item.event and item.sceneId on the holder before it checks anything, so loadOrHideAd can read them back from the holder. Bind therefore passes the same values to loadMobAdBySelf as before, along with the same holder and a new AdLoadCallback(holder, this). The order of operations in bind also stays the same: it stores the fields, checks the switch, then hides or loads.

I pass the callback on the new path deliberately. A row that was hidden because its switch was off may be refreshed after the switch comes back on, and AdLoadCallback is probably what reacts to the load result, including visibility. I still have to check that class, but going through the same call as bind means a refreshed row gets the same treatment as a row that has just been bound.

The remaining question is how to know which rows are on screen. The simplest idea is to collect every holder in onCreateViewHolder, but nothing would ever remove them, so recycled holders would be refreshed and kept alive. Another idea is to override a recycling hook, but that relies on BaseViewBinder offering one, which I would have to confirm. A View.OnAttachStateChangeListener on itemView needs only the Android framework, and RecyclerView attaches a row after binding it, so an attached holder already has its event and sceneId.

trackAttachment registers that listener once per holder, at creation. The holder is added to attachedHolders when the row is attached to the window, and removed when the row is detached. If the whole list leaves the window, its rows are detached with it and the set empties, so the binder does not hold on to them through this set. When the list comes back, the rows are attached again and return to the set.

In onCreateViewHolder the listener must capture the holder being created, not the holder property, which changes with every new row. That is why I use a local createdHolder and assign it to the property afterwards. The property still ends up with the latest created holder, so refreshAd behaves as it does today, including throwing when it is called before any row has been created. I leave that alone because existing screens may rely on the call, and the new method covers the other need.

Loading or hiding an ad could lead to a row being removed, for example if a callback reacts straight away. That could detach a row and change attachedHolders in the middle of the loop, which would throw a ConcurrentModificationException. The loop therefore runs over a copy made with toList. Before each row it checks that the holder is still in the live set, so a row detached by an earlier step is not loaded again. An empty set simply means that the loop does nothing.

Attached is not quite the same as visible. A row that RecyclerView has laid out just beyond the edge counts as attached and is refreshed, which is harmless. A row that has scrolled off into RecyclerView's view cache is detached and therefore skipped, and it can return without a new bind, still showing its previous ad. I accept that, because the request is about rows currently on screen, and loading ads that nobody sees would be wasteful. The name refreshAttachedAds states the actual condition.

Some comments need to follow the behaviour. The file header should describe both refresh paths, the comment on adType should say that the new refresh uses the switch too, and the one on holder should no longer say that only the latest created holder is kept, since attached holders are now tracked as well. The comment about type 3 moves along with the switch check.

A test should create and attach several rows, call the new method, and check that each attached ad view gets one load with its own event and sceneId, while a detached row gets none. It should then turn the matching switch off and check that every attached row is hidden with View.GONE and nothing is loaded. Two more cases matter: calling the method before any row exists must not throw, and a row that is detached while an earlier row loads must be skipped. For bind, the tests should pin that type 3 follows the image-text switch and type 1 the big-image switch, as they do now.

@@ -3,7 +3,9 @@
  * view, picked by adType, in a vertical LinearLayout, and the holder finds that view again as
  * child 0. On bind, the holder stores position, event and sceneId, then either hides the ad when
  * the matching preference switch is off or asks the ad view to load itself. refreshAd goes through
- * the most recently created holder, so it must follow onCreateViewHolder.
+ * the most recently created holder, so it must follow onCreateViewHolder. refreshAttachedAds goes
+ * through every row attached to the window, with the same switch check and load as bind, and does
+ * nothing when there is no such row.
  */
 package com.bellerio.weather.view.binder
 
@@ -30,14 +32,20 @@
         private val paddingVertical: Int = DensityUtils.dpToPx(9f)
 ) : BaseViewBinder<MobAdInfo, WeatherAdBinder.WeatherAdHolder>() {
     /**
-     * Chooses the ad view class at creation and which preference switch bind checks.
+     * Chooses the ad view class at creation and which preference switch bind and
+     * refreshAttachedAds check.
      */
     protected var adType: Int = 0
     /**
-     * Only the latest created holder is kept; reading it before any onCreateViewHolder throws,
-     * since it is lateinit.
+     * The latest created holder, the only one refreshAd reloads; reading it before any
+     * onCreateViewHolder throws, since it is lateinit.
      */
     private lateinit var holder :WeatherAdHolder
+    /**
+     * Holders whose row is attached to the window right now, in the order they were attached.
+     * trackAttachment keeps it up to date, so rows that scroll off or are recycled drop out.
+     */
+    private val attachedHolders = LinkedHashSet<WeatherAdHolder>()
 
     @RequiresApi(23)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,34 +67,55 @@
         mobAdView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         // The ad view must be the first child, because the holder's init reads getChildAt(0).
         weatherAdLayout.addView(mobAdView)
-        holder = WeatherAdHolder(weatherAdLayout)
-        return holder
+        val createdHolder = WeatherAdHolder(weatherAdLayout)
+        trackAttachment(createdHolder)
+        holder = createdHolder
+        return createdHolder
     }
 
     override fun onBindViewHolder(holder: WeatherAdHolder, position: Int, item: MobAdInfo) {
         holder.pos = position
         holder.event = item.event
         holder.sceneId = item.sceneId
-        // Only type 3 checks the image-text switch; every other type checks the big-image switch.
-        if (adType == 3) {
-            if (!WeatherPrefs.isAdImgtextSwitchOn()) {
-                hideAd(holder)
-                return
-            }
-        } else {
-            if (!WeatherPrefs.isAdBigImgSwitchOn()) {
-                hideAd(holder)
-                return
-            }
+        loadOrHideAd(holder)
+    }
+
+    /**
+     * Hides the ad when its preference switch is off, otherwise loads it with the event and
+     * sceneId that the last bind stored in the holder.
+     */
+    private fun loadOrHideAd(holder: WeatherAdHolder) {
+        if (!isAdSwitchOn()) {
+            hideAd(holder)
+            return
         }
-        val mobAdView = holder.mobAdView
-        mobAdView?.loadMobAdBySelf(item.event, item.sceneId, holder, AdLoadCallback(holder, this))
+        holder.mobAdView?.loadMobAdBySelf(holder.event, holder.sceneId, holder, AdLoadCallback(holder, this))
     }
 
     private fun hideAd(holder: WeatherAdHolder) {
         // GONE collapses the ad view so the row takes no space.
         holder.isVisible = false
         holder.mobAdView?.setAdVisibility(View.GONE)
+    }
+
+    private fun isAdSwitchOn(): Boolean {
+        // Only type 3 checks the image-text switch; every other type checks the big-image switch.
+        return if (adType == 3) WeatherPrefs.isAdImgtextSwitchOn() else WeatherPrefs.isAdBigImgSwitchOn()
+    }
+
+    /**
+     * Keeps the holder in attachedHolders for as long as its row is attached to the window.
+     */
+    private fun trackAttachment(holder: WeatherAdHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
     }
 
     class WeatherAdHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -119,5 +148,18 @@
         holder.refreshAd()
     }
 
+    /**
+     * Refreshes every ad row attached to the window. As on bind, a row is hidden instead when the
+     * matching preference switch is off. Does nothing when no row is attached.
+     */
+    fun refreshAttachedAds() {
+        // Loading or hiding may detach rows, so walk a copy and skip rows that have left since.
+        for (attachedHolder in attachedHolders.toList()) {
+            if (attachedHolder in attachedHolders) {
+                loadOrHideAd(attachedHolder)
+            }
+        }
+    }
+
 
 }
